Frame uploads start and stop entirely on the pipeline's own checks. Code that holds the frame-upload mall has no way to suspend them, for example while a screen is open on which the user expects nothing to be sent. We want callers to be able to hold uploads at runtime and release them later. Several parts of the app must be able to do so independently, so that one letting go does not override another. Callers should also be able to see whether uploads are held and how many frames that has stopped. Frames already chosen may still finish, and nothing changes when nobody holds uploads.

The frame-upload pipeline is wired once, in the init block of UploadingFrameMall, and from then on it runs by itself. The class comment says that the constructor parameters are only reachable from init and that the instance keeps no references of its own. An object that owns the mall can therefore keep it alive, but it has nothing to call on it. VeraViewModel is in exactly that position: it takes the mall as a private constructor property.

The first place where the pipeline has a plain yes or no is the op that turns reasonsWithIsUpload into frameStore.shouldUpload. Its lambda is it != null && it.second, so the answer depends on the pair alone. Nothing a caller wants can influence it. That is the gap to close, and it is also the natural place to do so, because the value there is already a strict Boolean.

I put the hold at this op because of what follows it. The header comment says that this flag is refined by shouldUploadFrame into uploadingFrameStore.shouldUpload, which drives the intermediate-frame collection, the core-summary count and the send-data gathering. The op for lastDate also zips frameStore.shouldUpload directly. If the flag becomes false here, every one of those consumers starts from the same answer, and none of them needs to know about holds.

Gating later, at uploadingFrameStore.shouldUpload, would stop a frame closer to the actual send. It would also leave the lastDate op receiving true for a frame that is then withheld, so the last-upload time would probably move forward without an upload. Gating earlier, before the reason and flag pair is computed, would take away the reason as well. The reason is still useful while uploads are held, because it tells what the pipeline would have wanted to send.

That is why the op for intermediateReason keeps its behaviour. It still passes on it?.first, whether or not somebody holds uploads. A reader of that node can now see a reason for a frame that was withheld, which may look odd at first, so I state it in the comment there. A pair with a reason and a false flag is already possible in the pair's shape, so consumers should not be treating a reason as proof of an upload.

A single paused flag would be the smallest interface, but it breaks down with two users. Suppose a settings switch pauses uploads, and then a dialog pauses them and resumes them on closing. With one Boolean the dialog's resume would cancel the user's setting. I therefore let each caller hold uploads under its own name, and uploads are allowed only when no name is left. Holding twice under one name counts once, so a caller that repeats itself does not have to balance its calls.

Threading decides the type of the collection. The op runs on MallScopes.FRAME_UPLOAD_THREAD, while holdUploads and releaseUploads will most likely be called from the main thread. CopyOnWriteArraySet suits this well: the frequent operation is a read for each pair whose flag is true, and the rare one is a write when a caller changes its mind. The count of withheld frames is an AtomicInteger for the same reason, since it is written on the upload thread and read elsewhere.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in the order in which they appear, and the wired op may fire as soon as it is registered. Both fields must therefore stand above init. If they stood below it, the lambda could reach a field that is still null. The comment on uploadHolds records this, because someone tidying the class might otherwise move the properties.

Take the pair (reason, true) as a first example. Under the present lambda frameStore.shouldUpload receives true, and nothing can change that. With the new gate and no holders, passesUploadHolds is given true, finds uploadHolds empty and returns true, so the result is the same. After holdUploads("settings") the same pair gives false, and heldBackFrameCount goes from 0 to 1. After releaseUploads("settings") the next such pair gives true again, and the count stays at 1.

A null pair is the second example. Today it gives false, and it.second is never evaluated. In the new line the argument is still it != null && it.second, so passesUploadHolds receives false and returns it at once. It does so before looking at the holders, so the count does not move even during a hold. The same holds for (reason, false): only frames that would have passed this stage are counted as withheld.

The count needs a careful description. A withheld frame reaches the lastDate op as false, so the time since the last upload probably keeps growing, and the upload check may well say yes again for the very next frame. During a long hold the number can then rise with almost every frame. It says how many frames were stopped, which is not how many uploads would have happened otherwise. I write that into the KDoc so that nobody presents it as a number of missed uploads.

A hold is not a cancellation. A frame that has already produced true in frameStore.shouldUpload may still be waiting for its image data or be on its way out, and placing a hold at that moment does not call it back. Stopping it would mean wrapping the later operations, which is a larger intervention with less benefit. The KDoc of holdUploads says so plainly, so a caller that needs silence from an exact moment knows the limit.

Existing users are unaffected. The constructor takes no new parameter, so whatever builds the mall keeps working, and the set of holders is empty at the start, so the gate passes every flag through until somebody asks for a hold. The three comments that would become false are the header, which describes the path of the flag, the class comment about the instance keeping nothing, and the comment on the frameStore.shouldUpload op, which says that (reason, true) gives true. All three have to mention the holds. Holders live only in memory, so a setting that should outlast the process must be applied again by its owner.

Tests should drive reasonsWithIsUpload and watch frameStore.shouldUpload. The essential cases are a true pair without holders, the same pair under one hold, and again after the release. A further case should place holds as "settings" and "dialog", release only "dialog", and check that the flag stays false and areUploadsHeld stays true. I would also pin down that null and (reason, false) leave heldBackFrameCount alone, that releasing an unknown name does nothing, and that intermediateReason still receives the reason during a hold.

@@ -2,10 +2,10 @@
  * Wires the frame-upload pipeline by registering operations that all run on
  * MallScopes.FRAME_UPLOAD_THREAD. Each op names its input nodes, a function and an output node. A
  * new AR frame first goes through checkUploadFrame into reasonsWithIsUpload, which is split into a
- * reason and an upload flag. The flag is refined by shouldUploadFrame into
- * uploadingFrameStore.shouldUpload, which drives intermediate-frame collection, the core-summary
- * count and the send-data gathering. The resulting frameDebugInfo then updates the frame store's
- * debug map and intermediate label boxes.
+ * reason and an upload flag. The flag is forced to false while any caller holds uploads. It is then
+ * refined by shouldUploadFrame into uploadingFrameStore.shouldUpload, which drives
+ * intermediate-frame collection, the core-summary count and the send-data gathering. The resulting
+ * frameDebugInfo then updates the frame store's debug map and intermediate label boxes.
  */
 package com.evtevel.irocket.malls.frame.upload
 
@@ -30,10 +30,16 @@
 import com.evtevel.mall.op
 import com.evtevel.mall.opp
 import com.evtevel.mall.ext.asReadsMallNode
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The constructor parameters are plain parameters rather than properties, so they are only
- * reachable from init, and the instance keeps no references of its own after wiring.
+ * reachable from init. After wiring, the instance itself keeps only the upload holds and the count
+ * of frames they have stopped.
+ *
+ * Callers can suspend uploads with [holdUploads] and let them continue with [releaseUploads]. Each
+ * caller uses its own name, and frames are chosen for upload only while no hold is left.
  */
 class UploadingFrameMall(
     uploadingFrameStore: UploadingFrameStore,
@@ -50,6 +56,27 @@
     cachedSummaryService: CachedSummaryService
 ) {
 
+    /**
+     * Names of the callers that currently hold uploads. It is declared above init because an op
+     * wired there reads it, and it is a concurrent set because callers change it from their own
+     * threads while that op runs on MallScopes.FRAME_UPLOAD_THREAD.
+     */
+    private val uploadHolds = CopyOnWriteArraySet<String>()
+
+    private val heldBackFrames = AtomicInteger()
+
+    /** True while at least one caller holds uploads. */
+    val areUploadsHeld: Boolean
+        get() = uploadHolds.isNotEmpty()
+
+    /**
+     * Number of frames that were due for upload but were stopped by a hold, since this instance was
+     * created. Consecutive frames can all be due during one hold, so this is not the number of
+     * uploads that would have happened without it.
+     */
+    val heldBackFrameCount: Int
+        get() = heldBackFrames.get()
+
     init {
 
         // The frame and the time since the last upload are zipped inputs, while the registration,
@@ -71,6 +98,7 @@
         )
 
         // Keeps only the reason half of the pair, so a null pair yields a null intermediateReason.
+        // Upload holds do not clear it, so a held-back frame still reports why it was due.
         op(
             MallScopes.FRAME_UPLOAD_THREAD,
             frameStore.reasonsWithIsUpload.trigger,
@@ -78,11 +106,12 @@
             frameStore.intermediateReason
         )
         // Turns the pair into a strict Boolean: for example, (reason, true) gives true, and a null
-        // pair gives false.
+        // pair gives false. While a caller holds uploads the result is always false. The holds are
+        // applied here, at the first stage, so that every later op sees the same answer.
         op(
             MallScopes.FRAME_UPLOAD_THREAD,
             frameStore.reasonsWithIsUpload.trigger,
-            { it != null && it.second },
+            { passesUploadHolds(it != null && it.second) },
             frameStore.shouldUpload
         )
 
@@ -102,7 +131,7 @@
         )
 
         // lastDate is both an input and the output, so updateLastFrameUploaded derives the next
-        // timestamp from the previous one.
+        // timestamp from the previous one. The flag is already false here for a held-back frame.
         op(
             MallScopes.FRAME_UPLOAD_THREAD,
             frameStore.shouldUpload.zip,
@@ -177,4 +206,34 @@
             frameStore.intermediateLabelBoxes
         )
     }
+
+    /**
+     * Stops further frames from being chosen for upload until [releaseUploads] is called with the
+     * same [holder]. Holding again under a name that already holds uploads has no further effect.
+     *
+     * A frame that was chosen before the hold is not called back and may still be sent.
+     */
+    fun holdUploads(holder: String) {
+        uploadHolds.add(holder)
+    }
+
+    /**
+     * Ends the hold placed by [holder]. Uploads continue once no other caller holds them. A name
+     * that holds nothing is ignored.
+     */
+    fun releaseUploads(holder: String) {
+        uploadHolds.remove(holder)
+    }
+
+    /**
+     * Returns [isUpload] unless uploads are held, and false otherwise. Only a frame that was due
+     * for upload is counted as held back.
+     */
+    private fun passesUploadHolds(isUpload: Boolean): Boolean {
+        if (!isUpload || uploadHolds.isEmpty()) {
+            return isUpload
+        }
+        heldBackFrames.incrementAndGet()
+        return false
+    }
 }
